A doctor list page whose reply leaves out the list key, or the whole result, makes the screen crash. The list screen calls getResult().getList().isEmpty() and reads has_next directly, so a missing key throws instead of showing "no doctors". A null element in the list array is handed to the adapter as a row, which will probably fail when it is bound. Such replies should read as an empty last page. Null rows should be left out. Every valid entry should still reach the list in its original order.

This class is what Gson fills from one page of the doctor list. Gson leaves any field whose key is missing at its Java default. Today getResult() returns the raw result field, and ResultBean.getList() returns the raw list field. The comment on the list even says it is null when the key is absent and tells callers to check it before iterating. The one caller I know of does not check. The list activity writes doctorListResp.getResult().getList().isEmpty() as part of its first-page test. It then reads getHas_next() and passes getList() straight to the adapter's setDatas or addDatas. So the current contract pushes a null check onto every caller, and the caller that exists has none.

The first failure is a reply whose result has no list key. For an input like {"result":{"has_next":0}}, getList() returns null today and the isEmpty() call throws a NullPointerException. That reply should simply be the empty last page. Under the new lines, getList() creates an empty ArrayList, stores it in the field and returns it. isEmpty() is then true and has_next reads 0.

The second failure is a reply with no result at all, such as an error body that still carries the base fields. Today getResult() returns null, so even getHas_next() throws. Under the new lines, getResult() creates a ResultBean, keeps it in the field and returns it. The caller then sees has_next 0 and an empty list, the same as the case above. I keep the created object rather than returning a fresh one each time. The activity calls getResult() several times on the same reply, and it should get the same page every time. This matters most for the list, because the adapter is handed the reference itself.

The third weakness is subtler. Gson turns a JSON null inside an array into a null element. For {"result":{"has_next":1,"list":[{"doc_id":"7","doc_name":"A"},null]}}, getList() today returns a list of size two with null at index one. The adapter is typed on ListBean and its onBind receives each entry as data. A null there will probably fail as soon as a field such as getDoc_name() is read. A page of doctors has no use for a row that is nothing. Under the new lines, the same input gives a list of size one holding the entry with doc_id "7". The order of the remaining entries stays as it was.

I want to settle how to drop nulls without breaking lists that did not come from Gson. Removing through an iterator is cheap, but setList accepts any List. A fixed-size or unmodifiable list would throw on remove. So getList() first asks list.contains(null). Only when that is true does it build a new ArrayList of the non-null entries and store it in place of the old one. When there are no nulls, which is the normal case, the stored list is returned untouched. The existing promise that the getter hands out the stored list itself then still holds. When nulls are present, the list a caller gets is the cleaned one, and that cleaned list is what stays in the reply.

Another option is to leave the bean alone and add checks in the activity. That would fix the one caller but keep the trap for every other screen that maps this reply. What a missing key or a null row means is a question about this page's shape, so I answer it where the page is defined. I also considered a custom Gson deserializer. That would mean registering something on the Gson instance the activity builds, which is outside this file and more machinery than the problem needs.

has_next needs no new code. It is an int, and it is already 0 when absent. Its comment should say that this also holds when the whole result was missing, since a created ResultBean carries the same default. The comment on list has to change because it is now false. The field may still be null inside the object, but no getter ever returns null. I also put a short Javadoc on getResult() and on getList() so the never-null behaviour is stated where callers look. The header comment at the top describes what the class maps, so it gains a sentence saying that absent parts read as an empty last page.

The adapter may still keep the returned list and add later pages to it. As before, that changes the reply, because the reference is shared. In the no-null case nothing about this differs from today. In the null case the reference is the cleaned list, which is also the one stored, so later getList() calls return that same object. setList keeps its plain assignment. Passing null to it is allowed, and the next getList() call replaces the null with an empty list again.

The field names, getters and setters keep their names and signatures. Gson maps by field name, so nothing about the wire format changes. ListBean is untouched. Its note about DoctorInfoResp.ResultBean remains true. The new code uses java.util.ArrayList, so an import of it is added beside List.

Behaviour that callers notice is limited to the missing cases. getResult() and getList() no longer return null, and null entries are gone from the list. For every well-formed reply the objects returned, their contents and their order are exactly as today.

A test should pin down four inputs. The first is a body without result, where getResult() is non-null, getHas_next() is 0 and getList() is empty, and repeated getResult() calls return the same instance. The second is a result without list, where getList() is empty and calling it twice returns the same instance. The third is a list containing a null, where the size drops by one and the order of the others is kept. The fourth is a list set through setList with Arrays.asList and no nulls, where getList() returns that very object without throwing.

@@ -2,9 +2,12 @@
  * Maps one page of the doctor list: a result holding an int has_next beside a list of short doctor
  * entries. A caller reads getResult().getList() to fill rows. Each entry carries the display
  * fields for a row plus doc_id.
+ * A reply that leaves out the result or the list reads as an empty last page, and null entries
+ * in the list are dropped, so getResult().getList() is always safe to iterate.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,14 @@
 
     private ResultBean result;
 
+    /**
+     * Never null. A reply without a result key reads as an empty last page: has_next is 0 and
+     * the list is empty. The created result is kept, so later calls return the same object.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
@@ -26,12 +36,13 @@
 
         /**
          * An int, not a boolean, so callers compare it to a number; it reads 0 when the key is
-         * absent.
+         * absent, and also when the whole result was absent.
          */
         private int has_next;
         /**
          * The getter returns the stored list itself, so adding to or clearing it changes this
-         * reply. It is null when the key is absent, so check it before iterating.
+         * reply. The field is null when the key is absent, but the getter never returns null:
+         * it stores and returns an empty list instead. Null entries are dropped by the getter.
          */
         private List<ListBean> list;
 
@@ -43,7 +54,23 @@
             this.has_next = has_next;
         }
 
+        /**
+         * Returns the stored list. When none was parsed, an empty list is created and stored.
+         * When the list holds null entries, it is replaced by a new list of the remaining
+         * entries in their original order, and that list is stored and returned.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                List<ListBean> kept = new ArrayList<>(list.size());
+                for (ListBean item : list) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                list = kept;
+            }
             return list;
         }
 
